Every picked image is copied to the cache under a ".jpg" name, even when it is a PNG, GIF or WebP. Whatever later reads the posted path may trust that extension and treat the file as the wrong format. The copy's extension should match the picked image's real type.

In `onActivityResult` the cache copy is always named `"pick_" + System.nanoTime() + ".jpg"`, and a comment there admits that ".jpg" is used whatever the image's actual type. The bytes are copied unchanged, so a picked PNG ends up as a PNG stored in a file called pick_….jpg. That path goes out in `SelectPhotoEvent.imagePath`. Anything downstream that chooses a decoder, sets an upload content type or shows a file name from the extension will then be misled.

The picker result already carries what I need. `getContentResolver()` is used on `data.getData()` to open the stream, and the same resolver's `getType` gives the content provider's MIME type for that Uri. Android's `MimeTypeMap` turns that MIME type into a registered extension. I am not going to parse the subtype out of the MIME string myself. That would give odd names such as "svg+xml" and would miss aliases the platform already knows. I put the lookup in a small private helper that takes the MIME type, and I update the comment so it no longer claims the suffix is always ".jpg".

Edge cases come down to the fallback. `getType` can return null, for example for a file Uri or a provider that reports no type, and `getExtensionFromMimeType` can return null for an unregistered type. In both cases the helper returns ".jpg", so those picks behave exactly as they do now. The nanoTime part of the name and the copy loop stay as they are. Callers such as the screenshot flag used by the sale-account screen keep getting the same flag and status. Only the path's extension can now differ. A test should pin down that an image/png pick yields a path ending in ".png" and that a null type still yields ".jpg".

Take a pick whose provider reports "image/png". Today the path is something like cache/pick_123.jpg. With the change it becomes cache/pick_123.png. A pick reporting "image/jpeg" maps to the platform's registered extension for JPEG. A pick reporting no type gives pick_123.jpg, the same as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.liang530.log.T;
@@ -50,14 +51,25 @@
         }
     }
 
+    // Maps the picked image's MIME type to a file suffix, falling back to ".jpg" when the type is
+    // unknown or has no registered extension.
+    private String suffixFor(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null ? ".jpg" : "." + ext;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result skips the copy and posts no event.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The nanoTime suffix gives each copy its own name, so an earlier pick's file is not
-            // overwritten. The ".jpg" suffix is used whatever the image's actual type.
-            File file = new File(getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+            // The nanoTime part gives each copy its own name, so an earlier pick's file is not
+            // overwritten. The suffix follows the image's MIME type, or ".jpg" if that is unknown.
+            String suffix = suffixFor(getContentResolver().getType(data.getData()));
+            File file = new File(getCacheDir(), "pick_" + System.nanoTime() + suffix);
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
